When the header card content is invoked with the wrong arguments, it fails with messages that explain nothing. A missing or wrongly typed composer or changed value ends in a bare ClassCastException or a NullPointerException deep in the body. An unusable applier ends in an empty NullPointerException. Each of these failures should say what the card expected and what it actually received.

This class is a Function2, so its two arguments arrive as plain Objects. invoke casts the first to runtime.ComposerImpl and the second to Number with no checks. A wrong type throws a ClassCastException that never mentions the card. A null is worse, because a null cast succeeds. A null composer only fails later, as a NullPointerException on getSkipping() or compoundKeyHash. A null changed value fails on intValue(). Someone reading any of these traces has to work backwards to find that the card was invoked badly.

The second weak spot is the applier check before the row node. When hasApplier is false, the code calls runtime.Composables.invalidApplier() and then executes throw null. invalidApplier probably throws on its own. If it ever returns, though, throw null raises a NullPointerException with no message, and it is not even clear that the applier was the problem. The column's check repeats the pattern, but it reuses hasApplier, which has already passed for the row. So that check cannot fire once the row check is fixed, and I leave it alone.

I want both argument checks at the top of invoke, before any cast. Each should throw IllegalArgumentException naming HeaderCardContent, the expected type, and either the received class name or "null". Both checks come before the skip test, so a bad call fails the same way whether or not the group would have been skipped. For the applier, I keep the invalidApplier() call first so its behaviour comes first. Then I replace throw null with an IllegalStateException that names the row node and the applier's class, or null. I prefer keeping invalidApplier over dropping it, because other composables probably rely on that shared failure path. The new exception is only a backstop that carries context.

Existing callers are unaffected. They pass the composer and a boxed int, both of which pass the new checks, and every cast and branch after the checks is unchanged. Take a call with an Integer 6 and a valid composer. Today the low bits are 2, so the group can skip if getSkipping() is true. Under the new lines the result is identical. Now take a call with null as the changed value. Today it throws a NullPointerException from intValue(). Under the new lines it throws IllegalArgumentException saying the card expects a Number for the changed flags but got null. A String "6" as the composer gives a message naming java.lang.String.

A test should check a null and a wrong type for each argument, and confirm that the message names the received type. It should also confirm that a valid composer with changed values 6 and 3 still reaches the same skip or emit paths as before.

@@ -53,6 +53,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both arguments arrive untyped, so check them before casting and report what arrived
+        // instead of failing later with an unexplained cast or null error.
+        if (!(composerObj instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "HeaderCardContent expects a runtime.ComposerImpl as its first argument, but got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "HeaderCardContent expects a Number for the changed flags, but got "
+                            + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
         // The body is skipped only when the low two bits of the changed argument are exactly 2 and
         // getSkipping() is true. For example, 6 (binary 110) has low bits 2 and can skip, while 3
@@ -83,7 +95,12 @@
             boolean hasApplier = composer.applier instanceof runtime.Applier;
             if (!hasApplier) {
                 runtime.Composables.invalidApplier();
-                throw null;
+                // invalidApplier() is expected to throw. If it returns, fail with a message that
+                // names the node and the applier found instead of an empty NullPointerException.
+                throw new IllegalStateException(
+                        "HeaderCardContent cannot emit its row node: composer applier is "
+                                + (composer.applier == null ? "null" : composer.applier.getClass().getName())
+                                + ", expected a runtime.Applier");
             }
             composer.startReusableNode();
             // When inserting, a fresh node is built from the factory. Otherwise the node already
